Card channels on the payment list lose what the user has typed. Picking a card channel empties its number and password fields, so someone who enters a card, looks at another channel and comes back has to type everything again. A redraw can also show a selected card row with blank fields, or with text typed for a different channel. Each card channel should keep its own number and password for as long as the payment screen is in use, and show them again whenever it is the selected channel. Nothing typed should outlive the screen.

The row click handler for a card channel starts by setting `etCardNum` and `etCardPwd` to the empty string, and only then makes the channel the order's parent. So every time a card channel goes from unselected to selected, its fields are emptied. Long card numbers are tedious to type, and comparing channels is an ordinary thing to do on a payment list, so the loss falls on a normal path and not on a rare one.

There is a second, quieter cause. The typed text exists only inside the view holder's fields. The selected branch of the bind stores the holder in `mCurCardViewHolder`, hides the warning, sets the hint and the card name, but never puts any text into the two fields. What appears there is whatever that holder last contained. The list redraws whenever the order changes, and a recycling list gives no promise that a channel gets the same holder back after a redraw.

That makes the clearing in the click handler unreliable even for its own purpose. It empties the holder that was tapped, but the redraw may bind the newly selected channel to another holder, possibly the one that still carries the previous channel's number. The user would then see one channel's card under another channel's name. Both symptoms have the same root: the data belongs to a channel, but it is stored by holder.

So I want the adapter to own the text, keyed by channel. The key can be the category's title, because the bind already decides which row is selected by comparing `category.getTitle()` with the parent's title. If two channels shared a title, selection would already be confused, so the title is as good an identity here as the list has. It is also known to be non-null at that point, since `equals` is called on it.

The obvious way to capture input is a text watcher on each field. I decide against it: holders are reused, so watchers would have to be detached or retargeted on every bind, and filling a field from code would fire them too. There is a simpler moment. Only one card row is selected at a time, and `mCurCardViewHolder` still points at the previous holder when the next selected row starts to bind. Reading its fields right then is enough.

For that to be correct I have to know which channel the old holder's text belongs to, since the holder itself may already be bound to a different row. A new field, `mCurCardTitle`, records the title alongside `mCurCardViewHolder`, and the two are always assigned together. The order matters: first save the old holder's text under the old title, then move both references, and later fill the new holder. Swapping the first two steps would file one channel's card under another.

It also follows that the click handler must stop clearing the fields. Suppose the user types into a card channel, moves to a channel without card fields, and then taps a card row. The tapped holder may well be the one that `mCurCardViewHolder` still refers to, and its text has not been saved yet, because no selected card row has been bound since. Emptying it there would destroy exactly what I am trying to keep. The bind takes over the job, including emptying the fields for a channel with nothing stored.

Take a user who types 12345678 and 4321 into channel A, taps channel B, and then taps A again. At present the second tap on A sets both fields to empty strings, so `getPayCardNum()` gives "" once that row is the current one. With the change, binding B stores 12345678 and 4321 under A's title and fills B with empty strings, and binding A stores whatever B holds and puts 12345678 and 4321 back, so the getters return those.

Now take a redraw with A still selected, where the list hands A a different, unused holder. At present that holder's fields are blank, so `getPayCardNum()` goes from 12345678 to "" although the user did nothing to the card. With the change, the old holder is read first, 12345678 goes into the map under A, and the new holder receives it. If the same holder comes back, the text it receives equals what it already shows.

That last case deserves care. Calling `setText` with identical content would still move the cursor and trigger any listeners on the field, so the helper compares first and writes only when the text differs. I fill the fields after `setHintType`, because that call may adjust the field for the card type, and a value should go in once the field is ready for it. That is a precaution, as I am only inferring what the hint call could touch.

When both fields are empty, the stored entry is removed and not overwritten with blanks. This matters if the user deletes a number by hand, or if choosing a different card type within the channel empties the fields, which it probably does: the next bind sees empty fields and forgets the older value, so a number that was deliberately dropped cannot come back. I leave the card type chooser alone, and I key by channel and not by type.

Lifetime is the other half of the request. The entries live in a plain map in the adapter, are written nowhere else, and are emptied in `clear()`, next to the release of the event subscription, which is probably called when the screen goes away. I keep `mCurCardTitle` as it is there. Should a bind still happen afterwards, the current text is read from the live holder again and the visible row does not go blank.

For callers the signatures stay as they are. The payment screen runs `isPayCardErrorWarning()` before it passes `getPayCardNum()` and `getPayCardPwd()` on, and all of these keep reading `mCurCardViewHolder`. What a caller can notice is that, after a return to a card channel, those getters yield the earlier input where they used to yield empty strings. The landscape and portrait adapters both go through the shared card bind with their own position offsets, so they gain the behaviour without any work of their own.

A test should bind channel A as selected, fill both fields, select B and check that its fields are empty, then select A and check both values. It should do this once with the same holder reused for both channels and once with separate holders, since the holder mix-up is the subtle part. Further cases worth pinning are a detour through a channel without card fields, a redraw of the same channel onto a fresh holder, and emptying both fields before switching, after which the channel must come back empty.

@@ -6,7 +6,8 @@
  * manual rate discount or automatic reapply), post it on the "payment_changed" event through
  * mRxManager and redraw the list, and the constructor subscribes to that same event to take a
  * posted order as mOrder and redraw. The card row bound as selected is kept so its card number and
- * password can be read and checked later.
+ * password can be read and checked later. What is typed into a card row is kept per channel until
+ * clear() is called, so it survives redraws and switching to another channel and back.
  */
 package com.mimelin.sdk.activity.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.iqiyi.gamesdk.core.order.Category;
 import com.iqiyi.gamesdk.core.order.coupon.OrderDiscount;
@@ -30,6 +32,9 @@
 import com.mimelin.sdk.activity.widget.PaymentCardSelectorDialog;
 import com.mimelin.sdk.presenter.PayPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付列表 adapter，基类
  */
@@ -66,6 +71,30 @@
      * A single discount-title holder shared by every discount row.
      */
     protected PaymentDiscountTitleViewHolder mDiscountTitleViewHolder;
+
+    /**
+     * Title of the channel that the text in mCurCardViewHolder's fields belongs to; always set
+     * together with mCurCardViewHolder, because the holder may be rebound to another row.
+     */
+    private String mCurCardTitle;
+    /**
+     * Card data typed so far, by channel title. It is held in memory only, and a channel whose
+     * fields are both empty has no entry.
+     */
+    private final Map<String, CardInput> mCardInputs = new HashMap<String, CardInput>();
+
+    /**
+     * Card number and password typed for one channel.
+     */
+    private static class CardInput {
+        final String num;
+        final String pwd;
+
+        CardInput(String num, String pwd) {
+            this.num = num;
+            this.pwd = pwd;
+        }
+    }
 
     public PaymentBasePayChannelAdapter(Context ctx) {
         super(ctx);
@@ -84,6 +113,8 @@
         // Clears mRxManager, which holds the "payment_changed" subscription made in the
         // constructor.
         mRxManager.clear();
+        // Typed card data must not outlive the payment screen.
+        mCardInputs.clear();
     }
 
     public void setDatas(OrderDiscount order) {
@@ -130,6 +161,41 @@
             return mCurCardViewHolder.etCardPwd.getEditableText().toString();
         }
         return "";
+    }
+
+    /**
+     * Stores the text of the current card row under the channel it was typed for. Must run before
+     * mCurCardViewHolder and mCurCardTitle move on to another row.
+     */
+    private void rememberCardInput() {
+        if (mCurCardViewHolder == null || mCurCardTitle == null) {
+            return;
+        }
+        String num = getPayCardNum();
+        String pwd = getPayCardPwd();
+        if (num.length() == 0 && pwd.length() == 0) {
+            // Emptied fields also drop what was stored earlier, so it does not come back.
+            mCardInputs.remove(mCurCardTitle);
+        } else {
+            mCardInputs.put(mCurCardTitle, new CardInput(num, pwd));
+        }
+    }
+
+    /**
+     * Fills the holder's fields with what was typed for the channel, or empties them when nothing
+     * is stored, since a reused holder may still show another channel's text.
+     */
+    private void restoreCardInput(PaymentCardPaychannelViewHolder holder, String title) {
+        CardInput input = mCardInputs.get(title);
+        setTextIfChanged(holder.etCardNum, input == null ? "" : input.num);
+        setTextIfChanged(holder.etCardPwd, input == null ? "" : input.pwd);
+    }
+
+    private void setTextIfChanged(TextView field, String text) {
+        // Setting equal text would still move the cursor and notify the field's listeners.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     public void clearPayCardFocus() {
@@ -335,9 +401,12 @@
         if (category.getTitle().equals(mOrder.getParent().getTitle())) {
             holder.cbPaychannelSelector.setChecked(true);
 
+            // The previous card row's text is saved first, while its holder is still known.
+            rememberCardInput();
             // Remembered so getPayCardNum, getPayCardPwd and isPayCardErrorWarning read this row's
             // fields.
             mCurCardViewHolder = holder;
+            mCurCardTitle = category.getTitle();
             holder.hideWarning();
             // A card channel's own parent is its chosen card type; when none is set or it is not
             // one of the channel's children, the category stands for itself, so the lines below
@@ -351,6 +420,7 @@
             holder.etCardNum.clearFocus();
             holder.etCardPwd.clearFocus();
             holder.tvCardName.setText(category.getParent().getUrl());
+            restoreCardInput(holder, category.getTitle());
 
             holder.rlChooseCard.setOnClickListener(new View.OnClickListener() {
 
@@ -423,11 +493,10 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a card channel clears any typed card data and always uses automatic
-                // discounts, never manual mode.
+                // Selecting a card channel always uses automatic discounts, never manual mode. The
+                // fields are left alone here, since this holder may still carry text that is not
+                // saved yet; binding the selected row fills them for its channel.
                 if (!holder.cbPaychannelSelector.isChecked()) {
-                    holder.etCardNum.setText("");
-                    holder.etCardPwd.setText("");
                     mOrder.setParent(category);
                     mOrder.setManualMode(false);
                     mOrder.reapply();
